When the prompt service answers successfully but has no guidance prompts, the chat view gets empty zh-cn and en-us lists the first time. Over the next five minutes, repeated requests get something else: either a message with no value at all, or the prompts from an older refresh that the service no longer returns. The card area can therefore lose its expected data or bring back withdrawn prompts. A request served without a new fetch should always deliver exactly what the last successful refresh delivered, empty lists included. The five-minute window and the message format should stay as they are.

The replay path in getPutCardPromptList depends on two static fields. PUT_CARD_SUCCESS_REFRESH_TIME decides whether the last refresh is still young enough, and PUT_CARD_CACHE_PROMPTS supplies the value to send. The code treats them as a pair, as if a fresh time always meant a matching payload. That assumption is wrong, because the two are written in different places and under different conditions.

The time is written in the background task, after the message has gone out, for every reply that gets past the status check. The payload is written inside handlePutCardPromptList, and only in the branch that has prompts to filter. Its own comment says that the empty case leaves the cache as it was. So an empty reply moves the time forward but does not touch the payload, and from then on the pair is inconsistent.

Take the first refresh of a session, finishing at 10:00:00 with an empty reply. The view receives an object with zh-cn and en-us keys, each holding an empty list. At 10:02:00 the view asks again. The present lines compute secondsBetween as 120, which is within 5 * 60, and set the value to PUT_CARD_CACHE_PROMPTS, which is still null. With the new lines the same call finds the stored refresh, sees an age of 120 seconds, and sends the same object with two empty lists.

The second case is less obvious and probably more confusing for a user. Suppose a refresh at 09:00:00 brings real prompts, and another at 09:10:00 brings none. The view is told at 09:10:00 that there is nothing to show. A call at 09:12:00 is again 120 seconds after the recorded time, so the present lines send the 09:00:00 prompts. Prompts that have just disappeared come back until the window closes. The new lines send the empty lists from 09:10:00 instead.

The smallest remedy is to assign PUT_CARD_CACHE_PROMPTS in the empty branch as well. That cures both examples, but it keeps the arrangement that allowed the mistake: two fields that must agree, one set before sending and the other after. If sending throws, the payload has already been replaced while the time has not. I prefer to make a mismatched pair impossible to store.

There is also a threading reason. The writes happen on a pool thread, while the reads happen on whichever thread calls getPutCardPromptList. Neither field is volatile, so nothing guarantees that a reader who sees the new time also sees the new payload. Even with perfect visibility, the reader checks the time and then reads the payload separately, and another task can write in between. The chat message manager calls this method with its own project, so with several projects open, overlapping fetches are quite possible.

So I put the payload and its time into one small immutable object, PutCardRefresh, held in a single volatile field, LAST_PUT_CARD_REFRESH. Storing a refresh becomes one reference write. The caller copies the reference into a local variable once, then takes both the age check and the payload from that local. If a newer refresh arrives at that moment, the caller still sends a payload whose age it really checked.

Another option is to leave the time unchanged on an empty reply, so that the next call fetches again. I decide against it. The present code already counts an empty reply as a successful refresh and holds off new requests for five minutes. Changing that would mean a request for every call for as long as the service has no prompts. An empty list is a valid answer, and the right thing is to remember it, not to keep asking.

With the storage moved, handlePutCardPromptList no longer writes any static field. It builds the payload and returns it, and the background task keeps that same string in a local, sends it, and then stores it. This makes the rule easy to state: what is replayed is the very string that was sent. The comment on that method has to change too, since it currently describes a cache that the method no longer knows about.

The order of sending and then storing stays. If parsing or sending throws, the task never reaches the assignment, so the previous refresh remains with its old time and the next call judges it by its true age. A reply that fails the status check returns earlier and stores nothing either. Before any success the field is null, and the null check sends the call on to a fetch. That also makes the -1 placeholder for secondsBetween unnecessary.

The boundary of the window needs care because it moves into isFresh. The present code takes whole seconds from toSeconds and compares them with <= against 300. I keep the same call and the same operator, with the limit now in PUT_CARD_REUSE_SECONDS. An age of 300 seconds is still replayed and 301 seconds leads to a fetch, before and after. The comment on rounding moves along with the calculation.

I leave the choice of clock alone. Both versions compare LocalDateTime values, so if the local clock is set back, the age turns negative and counts as fresh. That is a separate question about how long a refresh lives, not about which payload it carries, and mixing it in here would blur the purpose. The refresh also stays shared by all projects, as the static fields are today.

Two overlapping fetches can still finish in either order, and the one that stores last wins. That is acceptable, because each stored object is complete in itself: its payload was sent and its time belongs to it. A lock could force a stricter order, but it would have to cover the network call to be useful, and nothing here justifies that. What callers notice is limited to the value they receive in the window after an empty reply.

A test should drive two calls inside the window after an empty reply and check that both messages carry the same value and that only one request goes out. A second test should refresh with prompts, let the window pass, refresh with an empty reply, and check that the next call gets the empty lists and not the earlier prompts. It is also worth pinning that a non-empty reply is replayed unchanged, that a send that throws stores nothing, and that 300 and 301 seconds fall on opposite sides of the limit.

@@ -1,10 +1,11 @@
 /*
  * Sends a list of guidance prompts to a project's chat view as a RETURN_PUT_CARD_PROMPT_LIST
- * message. getPutCardPromptList either replays a payload kept in static fields, or fetches one on
+ * message. getPutCardPromptList either replays the payload of the last refresh, or fetches one on
  * a background executor and passes the parsed reply to handlePutCardPromptList. That method splits
  * the prompts into zh-cn and en-us lists by name pattern. It keeps only published prompts, orders
- * them by the number inside the name, and wraps each list with its count. The cached payload and
- * the last refresh time are static, so all projects share them.
+ * them by the number inside the name, and wraps each list with its count. The last sent payload
+ * and its refresh time are kept together in one static object, so all projects share them. Empty
+ * replies are kept in the same way as replies with prompts.
  */
 package com.huawei.snap.chat.util;
 
@@ -55,14 +56,15 @@
     private static final Pattern EN_PATTERN = Pattern.compile("^CodeMatePutCard_(?:[1-9][0-9]?|100)_.*_EN$");
     private static final String CODEMATE_PUTCARD_PREFIX = "CodeMatePutCard_";
     /**
-     * Null until a response passes the status check, so the first logged-in call always fetches.
-     */
-    private static LocalDateTime PUT_CARD_SUCCESS_REFRESH_TIME = null;
-    /**
-     * Written only by handlePutCardPromptList for a non-empty reply, and replayed while the
-     * refresh time is fresh.
-     */
-    private static String PUT_CARD_CACHE_PROMPTS = null;
+     * How many seconds after a successful refresh its payload is still replayed.
+     */
+    private static final long PUT_CARD_REUSE_SECONDS = 5 * 60;
+    /**
+     * Null until a response has passed the status check and been sent, so the first logged-in
+     * call always fetches. Payload and refresh time sit in one object because a pool thread
+     * writes them while other threads read them; volatile makes each new pair visible at once.
+     */
+    private static volatile PutCardRefresh LAST_PUT_CARD_REFRESH = null;
 
     /**
      * 获取卡片栏下引导prompt列表
@@ -75,19 +77,13 @@
         }
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setType(ChatMessagePostType.RETURN_PUT_CARD_PROMPT_LIST.getType());
-        LocalDateTime now = LocalDateTime.now();
-        // -1 marks no earlier refresh; the null check below keeps it from counting as fresh.
-        long secondsBetween = -1;
-        if (PUT_CARD_SUCCESS_REFRESH_TIME != null) {
-            Duration duration = Duration.between(PUT_CARD_SUCCESS_REFRESH_TIME, now);
-            // toSeconds rounds down, so 299 or 300 seconds reuse the cache and 301 triggers a
-            // fetch.
-            secondsBetween = duration.toSeconds();
-        }
-
-        // reuse the cached prompts for five minutes after a successful refresh
-        if (PUT_CARD_SUCCESS_REFRESH_TIME != null && secondsBetween <= 5 * 60) {
-            chatMessage.setValue(PUT_CARD_CACHE_PROMPTS);
+        // Read the field once, so the age that is checked and the payload that is sent belong to
+        // the same refresh even if a pool thread stores a newer one meanwhile.
+        PutCardRefresh lastRefresh = LAST_PUT_CARD_REFRESH;
+
+        // reuse the last sent prompts for five minutes after a successful refresh
+        if (lastRefresh != null && lastRefresh.isFresh(LocalDateTime.now())) {
+            chatMessage.setValue(lastRefresh.getPayload());
             ChatMessageManager.getInstance(project).sendChatMessage(JSON.toJSONString(chatMessage), false, false);
             return;
         }
@@ -116,12 +112,14 @@
                     return;
                 }
                 // A missing or empty body still yields both language keys, each with an empty
-                // list.
-                chatMessage.setValue(handlePutCardPromptList(JSON.parseObject(response.getSecond(), PutCardPromptResponse.class)));
+                // list. That is an answer like any other, so it is kept for replay as well.
+                String payload = handlePutCardPromptList(
+                        JSON.parseObject(response.getSecond(), PutCardPromptResponse.class));
+                chatMessage.setValue(payload);
                 ChatMessageManager.getInstance(project).sendChatMessage(JSON.toJSONString(chatMessage), false, false);
-                // This is set only after sending, so an exception while parsing or sending leaves
-                // the time unchanged.
-                PUT_CARD_SUCCESS_REFRESH_TIME = LocalDateTime.now();
+                // This is stored only after sending, so an exception while parsing or sending
+                // leaves the previous refresh in place.
+                LAST_PUT_CARD_REFRESH = new PutCardRefresh(payload, LocalDateTime.now());
             } catch (Exception e) {
                 log.error("getPromptList error: {}", e.getMessage());
             }
@@ -130,7 +128,7 @@
 
     /**
      * Builds the {"zh-cn": ..., "en-us": ...} payload. The empty case returns the same shape with
-     * empty lists, and leaves the cache as it was.
+     * empty lists. Nothing is stored here; the caller keeps the payload once it has been sent.
      */
     private static String handlePutCardPromptList(PutCardPromptResponse putCardPromptResponse) {
         JSONObject jsonObject = new JSONObject();
@@ -143,8 +141,7 @@
             List<PutCardPrompt> enList = filterZhOrEnPrompts(putCardPromptResponse.getPutCardPrompts(), EN_PATTERN);
             jsonObject.put("zh-cn", buildResponse(zhList));
             jsonObject.put("en-us", buildResponse(enList));
-            PUT_CARD_CACHE_PROMPTS = jsonObject.toJSONString();
-            return PUT_CARD_CACHE_PROMPTS;
+            return jsonObject.toJSONString();
         }
     }
 
@@ -178,4 +175,30 @@
         return PutCardPromptResponse.builder().count(originList.size()).putCardPrompts(originList).build();
     }
 
+    /**
+     * One successful refresh: the payload sent to the chat view and the time of the refresh.
+     * It is immutable, so threads that share it always see a matching pair.
+     */
+    private static final class PutCardRefresh {
+        private final String payload;
+        private final LocalDateTime refreshTime;
+
+        private PutCardRefresh(final String payload, final LocalDateTime refreshTime) {
+            this.payload = payload;
+            this.refreshTime = refreshTime;
+        }
+
+        private String getPayload() {
+            return payload;
+        }
+
+        /**
+         * toSeconds rounds down, so an age of 299 or 300 seconds is still fresh and 301 triggers
+         * a fetch.
+         */
+        private boolean isFresh(final LocalDateTime now) {
+            return Duration.between(refreshTime, now).toSeconds() <= PUT_CARD_REUSE_SECONDS;
+        }
+    }
+
 }
